In the sign-in calendar, the last day is styled the same whether it is still days away or is the day the user has to sign in. When the last day is today and unchecked, its state label stays grey and the cell sits on the success background, so nothing marks it as the cell to act on. The same happens when it is tomorrow and the item is flagged for highlighting tomorrow. The last day should be highlighted like any other day in those cases, while keeping its gift icon. Its look in all other cases should not change.

The adapter styles each cell with one `when` over the item's flags, and the first matching branch decides everything. A checked day matches first, then the last day, and only after that comes the test `item.isToDay || item.isTomorrow && item.isTodayCheckForTomorrow`, which gives a cell the red highlighted look. An unchecked last day therefore never reaches that test. Its own branch looks at neither `isToDay` nor `isTomorrow`, so the information that this is the day to sign is dropped.

The effect is worst on the day that matters most. The last-day branch sets the label to `#999999` and the background to `task_bg_sign_success`. By the comment on the checked branch, the success background is also what a day checked today gets. So an unsigned last day that is today carries the background of a finished day and a grey label. The gift icon and the red amount do set it apart, but they look exactly the same when the last day is still far off, so they say nothing about whether it can be claimed now.

Swapping the two branches would be the smallest fix, but it is the wrong one. The highlighted branch sets `task_orange_coin`, so a last day that is today would lose its gift icon at the very moment the gift is due. Being the last day and being the day to sign are separate facts. The first should choose the icon, and the second should choose the label color and the background. I keep the branch order and let the last-day branch take the highlight into account.

Two branches now need the same condition, so I compute it once, before the `when`, as a local `isHighlighted`. Writing it out a second time would invite the two copies to drift apart, and its mix of `||` and `&&` already needs a comment to be read correctly. The explanation of precedence moves along with the expression, and I add parentheses so that the grouping shows in the code itself. The parentheses do not alter the result, because `&&` already binds tighter than `||`.

Take an unchecked item with `isLastDay` and `isToDay` both true. At present it gets `task_ic_gift`, an amount in `#F7321C`, a label in `#999999` and `task_bg_sign_success`. With the new lines `isHighlighted` is true, so the icon and the amount stay as they are, while the label becomes `#F7321C` and the background becomes `task_bg_sign_un`. Now take an unchecked last day with `isToDay` false, `isTomorrow` true and `isTodayCheckForTomorrow` false. There `isHighlighted` is false, and the cell gets the same four values as before. If `isTodayCheckForTomorrow` is true instead, that cell is highlighted too, which matches how the condition already treats any other tomorrow.

Recycling needs care here, because a view may arrive with the style of another item. Both arms of the new `if` set the label color and the background, and the icon and the amount color are set before it, so the last-day branch still assigns all four views on every path. A checked last day is not affected, since `item.isCheck` is still tested first. The computed value is simply unused in that case.

The comments have to follow. The one above the `when` should say that the last day wins over the highlight only for the icon, and the header should mention that the last-day style also depends on the highlight. `WelfareCenterActivity` constructs the adapter with a layout id and an empty list, and the constructor is not touched, so that call keeps working as it is.

A test should bind unchecked last-day items with `isToDay` true, with `isTomorrow` and `isTodayCheckForTomorrow` both true, and with all three false, and check the label color and background each time as well as the gift icon. It should also bind a highlighted last day and then a plain last day to the same holder, to pin down that the red label does not linger. A checked last day that is today is worth a case as well, because it must keep the signed look.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in calendar cell, setting the coin amount and state label and then the icon,
  * background and text colors. The style comes from the first matching branch of a when over the
- * item's flags, and every branch sets all four views, so a recycled cell keeps no style from its
- * previous item.
+ * item's flags. The last-day branch also looks at whether the cell is highlighted, so the gift
+ * stands out on the day it can be claimed. Every path sets all four views, so a recycled cell
+ * keeps no style from its previous item.
  */
 package net.landarex.club.task.adpter
 
@@ -21,12 +22,18 @@
         holder.setText(R.id.tv_sign_item_coin, item.price.toString())
         holder.setText(R.id.tv_sign_item_state, item.state)
 
+        // The cell to draw attention to while it is unchecked: today, or tomorrow when
+        // isTodayCheckForTomorrow is set. The flag only matters for tomorrow, never for today.
+        val isHighlighted =
+            item.isToDay || (item.isTomorrow && item.isTodayCheckForTomorrow)
+
         val tv_sign_item_coin = holder.getView<TextView>(R.id.tv_sign_item_coin)
         val tv_sign_item_state = holder.getView<TextView>(R.id.tv_sign_item_state)
         val ll_coin = holder.getView<LinearLayout>(R.id.ll_coin)
         val iv_sign_item_coin = holder.getView<ImageView>(R.id.iv_sign_item_coin)
-        // Branch order matters: a checked day wins over the last-day and today flags, so a checked
-        // last day shows the signed or grey look, not the gift.
+        // Branch order matters: a checked day wins over the last-day flag and the highlight, so a
+        // checked last day shows the signed or grey look, not the gift. The last day comes before
+        // the highlighted branch to keep its gift icon, and applies the highlight itself.
         when {
             item.isCheck -> {
                 // Checked today gets the signed icon and success background; earlier checked days
@@ -44,17 +51,22 @@
                 }
 
             }
-            // The last day, while unchecked, shows a gift icon in red on the success background.
+            // The last day, while unchecked, always shows a gift icon and a red amount. When it is
+            // highlighted, it takes the same label color and background as the branch below;
+            // otherwise it has a grey label on the success background.
             item.isLastDay -> {
-                    iv_sign_item_coin.setImageResource(R.drawable.task_ic_gift)
-                    tv_sign_item_coin.setTextColor(Color.parseColor("#F7321C"))
+                iv_sign_item_coin.setImageResource(R.drawable.task_ic_gift)
+                tv_sign_item_coin.setTextColor(Color.parseColor("#F7321C"))
+                if (isHighlighted) {
+                    tv_sign_item_state.setTextColor(Color.parseColor("#F7321C"))
+                    ll_coin.setBackgroundResource(R.drawable.task_bg_sign_un)
+                } else {
                     tv_sign_item_state.setTextColor(Color.parseColor("#999999"))
                     ll_coin.setBackgroundResource(R.drawable.task_bg_sign_success)
+                }
             }
-            // && binds tighter than ||, so this reads isToDay || (isTomorrow &&
-            // isTodayCheckForTomorrow): unchecked today, or tomorrow when that flag is set, gets
-            // the red highlighted style.
-            item.isToDay || item.isTomorrow && item.isTodayCheckForTomorrow -> {
+            // Any other unchecked day to draw attention to gets the red highlighted style.
+            isHighlighted -> {
                 iv_sign_item_coin.setImageResource(R.drawable.task_orange_coin)
                 tv_sign_item_coin.setTextColor(Color.parseColor("#F7321C"))
                 tv_sign_item_state.setTextColor(Color.parseColor("#F7321C"))
